createHandlers builds its result with setOf, which keeps only one of any handlers that compare equal. If two of the 30 arguments are equal, the caller gets a smaller set and no sign that anything went wrong. The notification types served by the missing handler would then probably go unhandled, far from the wiring mistake that caused it. Make createHandlers fail straight away in that case, with a message that says which arguments are equal to each other and how many distinct handlers remain. When all handlers are distinct, the returned set and its order must stay as they are.

createHandlers takes one instance of each concrete handler type and passes them all to setOf. That function keeps insertion order and drops duplicates by equals, and the comment above the return says so itself: the set holds 30 entries only when all arguments are distinct. The condition is written down, but nothing enforces it. When it does not hold, the method still returns normally.

The result of this method matters because it is what a caller searches by type, as the file header explains. Each handler answers matches for a type, so a handler that has dropped out of the set can never answer. What follows depends on the searching code, which I still have to check, but a notification of that type is probably ignored. Whoever investigates would start from the missing notification, not from the argument list where the mistake was made.

Take a concrete case in which commentMentionNotificationHandler is equal to commentNotificationHandler and the other 28 arguments are distinct. Under the present lines setOf returns 29 entries. It keeps the first of the two, and the caller receives an ordinary Set with no exception and no message. The size is the only clue, and a caller has no reason to compare it with 30.

I should be honest about how likely this is. Every parameter is meant for a different concrete type, so the compiler already rejects most mix-ups. Equal arguments remain possible if one handler type extends another and the same instance is passed twice, or if a handler defines an equals that is too generous. I do not know that any handler does this today, so I treat the check as a guard on a documented assumption and not as the cure for a known failure.

The simplest guard would compare the size of the finished set with 30 and throw on a mismatch. I reject it for two reasons. The literal would have to be updated with every new handler, and the message could only say that something is missing. The useful information is which arguments collided, and a finished set no longer holds it.

Another option is to keep a plain list of handlers and report the class names of the duplicates. That needs fewer changes, but it gives a weak message. If the same instance arrives through two parameters, the class name is identical for both and does not tell the reader which two arguments to look at. Printing the handlers themselves would rely on whatever toString they have. The parameter names are what a developer sees at the top of createHandlers, so the message should use those.

So each handler is paired with its parameter name, and the pairs go to a private function, distinctHandlers. It groups the names by handler with groupBy. The grouping relies on the same equals and hashCode contract as setOf, so it finds exactly the collisions that setOf would have swallowed. If there are fewer groups than pairs, it throws. The expected count comes from the number of pairs, so it cannot drift when a handler is added.

For the example above, the new lines throw an IllegalArgumentException with the text "createHandlers got 30 handlers but only 29 are distinct; equal arguments: [[commentNotificationHandler, commentMentionNotificationHandler]]". If there are two separate collisions, say emojiContentNotificationHandler with postEmojisNotificationHandler and pageActivityHandler with pageInvitationNotificationHandler, the count becomes 28 and the message holds two inner lists. All collisions are reported at once, so nobody has to fix one only to run into the next. IllegalArgumentException fits because the arguments are what is wrong.

In the normal case the caller must not notice anything. groupBy returns a map that keeps the order in which keys first appear, and calling toSet on its keys yields a separate set in that same order. The pairs stand in the same sequence as the present setOf entries, including userChatMessageEmojiNotificationHandler in last place, so iteration order is preserved. The copy also means that the caller does not hold a view onto the grouping map. A fresh set is still built on each call.

The signature of createHandlers stays the same. The listeners provider and the application component both call it with positional arguments, and both keep compiling and receive the same type. The one difference they can meet is the new exception, and only for input that today silently loses a handler. Pair is covariant, so a pair holding a concrete handler is accepted where a pair holding NotificationHandler is expected. The compiler therefore still rejects an argument that does not implement the interface.

Several comments have to follow. The one above createHandlers refers to the setOf call and says that the compiler checks the handlers against the return type; the check now happens against the parameter type of distinctHandlers. The comment inside the method describes duplicates being dropped, which is no longer what happens. The file header says that both methods only assemble collections, so it needs to mention the refusal, and the class comment should speak of the public methods now that there is a private one. createTypeResolvers needs no such check, because its set has a single element.

One weakness remains: the names are string literals, so renaming a parameter does not rename its label. I accept that, because a stale label affects only the text of a message that should rarely appear. A test should pin down that 30 distinct handlers come back as 30 entries in the present order. It should also check that one equal pair raises IllegalArgumentException with both argument names and the counts 30 and 29, and that two separate pairs are both named. To produce equal handlers, the test probably needs mocks or subclasses with an overridden equals, depending on whether the handler classes are open.

@@ -1,7 +1,8 @@
 /*
  * Gathers the notification handlers into one set and supplies the resolvers that map raw type
  * strings to NotificationType3 values. Both methods only assemble collections from what they are
- * given; neither chooses a handler nor resolves anything itself. Each handler in the set answers
+ * given, except that createHandlers refuses handlers that are equal to each other; neither
+ * chooses a handler nor resolves anything itself. Each handler in the set answers
  * matches for a type and builds notification data from a payload string through createData, so the
  * returned set is what a caller can search by type.
  */
@@ -39,14 +40,14 @@
 import unnamed.TeamChatMessageNotification
 
 /**
- * Holds no state; both methods build a fresh set on each call.
+ * Holds no state; both public methods build a fresh set on each call.
  */
 class NotificationHandlers
 {
     // Takes one instance of each concrete handler type and returns them as a single set; every
-    // argument must implement NotificationHandler, which the compiler checks against the return
-    // type, so adding a handler means adding both a parameter here and an entry in the setOf call
-    // below.
+    // argument must implement NotificationHandler, which the compiler checks against the parameter
+    // type of distinctHandlers, so adding a handler means adding both a parameter here and a named
+    // entry below. Throws IllegalArgumentException when two arguments are equal.
     fun createHandlers(
         callMissedNotificationHandler: MissedCallNotificationFactory,
         commentNotificationHandler: CommentNotificationHandler,
@@ -80,42 +81,60 @@
         teamMentionNotificationHandler: MentionNotificationBuilder
     ): Set<NotificationHandler<*, *>>
     {
-        // setOf keeps insertion order and drops duplicates by equals, so the set holds 30 entries
-        // only when all arguments are distinct; this order follows the parameter list except that
+        // The set keeps insertion order and always holds 30 entries, because distinctHandlers
+        // throws when arguments are equal; this order follows the parameter list except that
         // userChatMessageEmojiNotificationHandler comes last instead of after
         // secretMessageNotificationHandler.
-        return setOf(
-            callMissedNotificationHandler,
-            commentNotificationHandler,
-            commentMentionNotificationHandler,
-            emojiContentNotificationHandler,
-            eventMentionHandler,
-            eventAttendanceNotificationHandler,
-            eventChatMessageHandler,
-            eventDeletedHandler,
-            eventInviteNotificationHandler,
-            eventReminderNotificationHandler,
-            eventUpdatedNotificationHandler,
-            groupInviteNotificationHandler,
-            groupJoinNotificationHandler,
-            groupMessageNotificationHandler,
-            groupNotificationHandler,
-            groupMentionHandler,
-            incomingCallNotificationHandler,
-            multiPersonChatMentionNotificationHandler,
-            directMessageNotificationHandler,
-            secretMessageNotificationHandler,
-            pageActivityHandler,
-            pageInvitationNotificationHandler,
-            pollEndNotificationHandler,
-            postEmojisNotificationHandler,
-            postMentionNotificationHandler,
-            postNotificationHandler,
-            publicGroupRemovedNotificationHandler,
-            teamChatMessageNotificationHandler,
-            teamMentionNotificationHandler,
-            userChatMessageEmojiNotificationHandler
+        return distinctHandlers(
+            "callMissedNotificationHandler" to callMissedNotificationHandler,
+            "commentNotificationHandler" to commentNotificationHandler,
+            "commentMentionNotificationHandler" to commentMentionNotificationHandler,
+            "emojiContentNotificationHandler" to emojiContentNotificationHandler,
+            "eventMentionHandler" to eventMentionHandler,
+            "eventAttendanceNotificationHandler" to eventAttendanceNotificationHandler,
+            "eventChatMessageHandler" to eventChatMessageHandler,
+            "eventDeletedHandler" to eventDeletedHandler,
+            "eventInviteNotificationHandler" to eventInviteNotificationHandler,
+            "eventReminderNotificationHandler" to eventReminderNotificationHandler,
+            "eventUpdatedNotificationHandler" to eventUpdatedNotificationHandler,
+            "groupInviteNotificationHandler" to groupInviteNotificationHandler,
+            "groupJoinNotificationHandler" to groupJoinNotificationHandler,
+            "groupMessageNotificationHandler" to groupMessageNotificationHandler,
+            "groupNotificationHandler" to groupNotificationHandler,
+            "groupMentionHandler" to groupMentionHandler,
+            "incomingCallNotificationHandler" to incomingCallNotificationHandler,
+            "multiPersonChatMentionNotificationHandler" to multiPersonChatMentionNotificationHandler,
+            "directMessageNotificationHandler" to directMessageNotificationHandler,
+            "secretMessageNotificationHandler" to secretMessageNotificationHandler,
+            "pageActivityHandler" to pageActivityHandler,
+            "pageInvitationNotificationHandler" to pageInvitationNotificationHandler,
+            "pollEndNotificationHandler" to pollEndNotificationHandler,
+            "postEmojisNotificationHandler" to postEmojisNotificationHandler,
+            "postMentionNotificationHandler" to postMentionNotificationHandler,
+            "postNotificationHandler" to postNotificationHandler,
+            "publicGroupRemovedNotificationHandler" to publicGroupRemovedNotificationHandler,
+            "teamChatMessageNotificationHandler" to teamChatMessageNotificationHandler,
+            "teamMentionNotificationHandler" to teamMentionNotificationHandler,
+            "userChatMessageEmojiNotificationHandler" to userChatMessageEmojiNotificationHandler
         )
+    }
+
+    // Collects the handlers into a set in the given order. Equal handlers would collapse into one
+    // entry, so they are refused with a message naming the arguments they were passed as.
+    private fun distinctHandlers(
+        vararg named: Pair<String, NotificationHandler<*, *>>
+    ): Set<NotificationHandler<*, *>>
+    {
+        val namesByHandler = named.groupBy({ it.second }, { it.first })
+        if (namesByHandler.size < named.size)
+        {
+            val equalNames = namesByHandler.values.filter { it.size > 1 }
+            throw IllegalArgumentException(
+                "createHandlers got ${named.size} handlers but only ${namesByHandler.size} are " +
+                    "distinct; equal arguments: $equalNames"
+            )
+        }
+        return namesByHandler.keys.toSet()
     }
 
     // Returns the resolvers for turning a type string into a NotificationType3; NotificationType2
